Tapping a character in the grid does not always show the character that was tapped. The click handler guesses which list backs the grid from its size: more than 6000 cells means the full character list, anything else means the search results. If the asset file decodes to 6000 characters or fewer, a tap on the full list reads from the empty search list and crashes. If the typed input is longer than 6000 characters, a tap shows a character from the full list. A tap should always show the character in the tapped cell, whatever the size of either list.

Two paths fill the grid. getContent rebuilds `list`, whose entries are keyed "wenzi", and calls setAdapter(list, "wenzi"). The editor action rebuilds `searchList`, keyed "search", and calls setAdapter(searchList, "search"), or falls back to getContent when the input is empty. setAdapter builds a new ZitiaoAdapter over whichever list it receives and then forgets which one that was. So the item click handler has to guess. It tests gd.getCount() > 6000 and reads from `list` if that holds, and from `searchList` otherwise.

That threshold describes the data, not the grid's state. The asset list is only as long as the number of four-character hex tokens that pass the range test in getContent. If that count is 6000 or fewer, say 3500, then gd.getCount() is 3500 when the activity first opens. The handler takes the else branch and calls searchList.get(position) on an empty searchList, and the first tap throws IndexOutOfBoundsException. In the other direction, pasting a string of 6001 or more characters produces a search grid above the threshold. The handler then reads list.get(position).get("wenzi"), so a tap on the 10th typed character shows the 10th character of the asset list. Both failures come from the same cause: the handler infers from a size what setAdapter already knew for certain.

The fix is for setAdapter to remember what it was given, namely the list and the key. The click handler then reads position from that list with that key. I add two fields, shownList and shownKey. They start as `list` and "wenzi", so they agree with what getContent installs during onCreate. setAdapter assigns both fields before it builds the adapter. In setAdapter the parameter is named `list` and shadows the field. The assignment therefore takes whichever list the caller passed, and that is what I want. I keep the parameter name so nothing that calls setAdapter changes.

I considered asking the adapter for the item instead, since gd.getAdapter().getItem(position) seems the natural source. But I don't know how ZitiaoAdapter implements getItem. It probably returns the map or perhaps only the position, so depending on it would trade one guess for another. Another option is comparing gd.getAdapter() against an identity check on the lists, but the adapter does not expose its list here. Recording the pair in setAdapter uses only this class's own state. It also holds for any future caller of setAdapter.

Holding a reference instead of a copy matters because both lists are reused. The editor action clears and refills `searchList` in place, and getContent clears and refills `list` in place. Each refill then ends in another setAdapter call with the same object, so shownList always points at the instance the current adapter wraps. In the empty-input case, searchList is cleared, getContent runs, and shownList ends up as `list` with "wenzi". That is exactly what the grid shows. All of this runs synchronously on the UI thread, so no tap can land between the clear and the new adapter.

With the new lines, the 3500-character example reads list.get(position).get("wenzi") on the first tap and shows the tapped character. The 6001-character search reads searchList.get(position).get("search") and shows the tapped typed character. The click handler's remaining behaviour does not change: both xianshikuang and dazikuang get the same single character, and the existing log lines still print. The file's header comment says the click handler must work out which list backs the grid. That statement becomes false, so I reword it to say that setAdapter records the backing list and key.

A test should cover both directions of the old threshold. One test installs a short full list, clicks position 0, and expects the first decoded character in both text views, not an exception. Another submits a search string and clicks a position, then expects that character of the string after s2t. A third submits an empty search after a non-empty one and checks that a tap reads from the full list again. Repeated characters in the input still get separate cells, and each cell maps to its own index.

@@ -3,8 +3,9 @@
  * small display box and in a large box, and a TuyaView drawing surface is placed in that large
  * box's layout; the clear button calls its redo. getContent fills the grid from hexadecimal codes
  * in an asset file, and the input box's editor action swaps in the typed characters instead. Both
- * paths go through setAdapter, so the click handler must work out which list currently backs the
- * grid. onCreate sizes every box and text from the screen, loads the characters, then starts two
+ * paths go through setAdapter, which records the list and key now backing the grid so the click
+ * handler reads from exactly what is shown. onCreate sizes every box and text from the screen,
+ * loads the characters, then starts two
  * ad sources: a 30-second Handler loop stopped in onDestroy, and a banner.
  */
 package com.fenlelin.shufajia;
@@ -79,6 +80,15 @@
 	 * Entries keyed "search", one per character of the last non-empty input.
 	 */
 	private ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The list the grid's current adapter was built over, recorded by setAdapter. It is always
+	 * list or searchList itself, so it follows their contents as they are refilled.
+	 */
+	private ArrayList<HashMap<String, String>> shownList = list;
+	/**
+	 * The map key that goes with shownList, "wenzi" or "search".
+	 */
+	private String shownKey = "wenzi";
 
 	private int i = 0;
 
@@ -284,15 +294,9 @@
 					long id) {
 				System.out.println("进来了share");
 				Log.i("message", gd.getCount()+"");
-				String value_select;
-				// The grid's size tells which list backs it: more than 6000 items is taken as the
-				// full list from getContent, anything else as the search list, so position is read
-				// from that list.
-				if (gd.getCount() > 6000) {
-					value_select = list.get(position).get("wenzi");
-				} else {
-					value_select = searchList.get(position).get("search");
-				}
+				// Position indexes the list the current adapter was built over, whichever it is
+				// and however many entries it has.
+				String value_select = shownList.get(position).get(shownKey);
 				// Both boxes always show the same single character.
 				xianshikuang.setText(value_select);
 				dazikuang.setText(value_select);
@@ -391,9 +395,12 @@
 	}
 
 	/**
-	 * key is the map key the adapter reads from each entry.
+	 * key is the map key the adapter reads from each entry. The list and key are remembered so
+	 * that item clicks read from the same list the grid shows.
 	 */
 	public void setAdapter(ArrayList<HashMap<String, String>> list, String key) {
+		shownList = list;
+		shownKey = key;
 		// A new adapter is built on every call rather than updating the previous one.
 		adapter = new ZitiaoAdapter(XiefaActivity.this, list, key);
 		gd.setAdapter(adapter);
